Every method in this class spins for exactly ten empty passes, so package code that wants a shorter or longer idle spin has no way to ask for one. Let callers choose the number of passes, with zero or a negative number running none. The existing fifty methods must behave as before.

The class comment describes fifty no-argument void methods, each counting a local int through ten empty passes, and idleSpin50 shows the shape: the bound 10 is a literal in the loop header. Because nothing is passed in and the class keeps no fields, a caller cannot influence how long the spin is. Someone who wants thirty passes has to call such methods three times, and someone who wants three cannot get them at all.

I want one further method, idleSpin(int passes), with the same loop but the bound taken from its parameter. A settable field would also make the count adjustable, but it would break the stated property that the methods are independent of instance data and that any instance behaves the same. A parameter keeps that property intact. I leave idleSpin50 with its own loop, since its comment is about its body matching the others, and routing it through the new method would gain nothing. The new method stays package-private, in line with what the class comment says about reach.

With passes at 3, i takes 0, 1 and 2 and the loop ends when i is 3; today the nearest available call, idleSpin50, runs ten passes and ends with i at 10. With passes at 10 the new method does the same work as idleSpin50. With 0 or -4 the first comparison is already false, so the method returns at once. I prefer that to an exception, because a spin of no length is harmless. Integer.MAX_VALUE also terminates, since i only has to reach the bound and never goes beyond it.

Two comments stop being accurate and need to follow: the class comment, which speaks only of no-argument methods, and the one on idleSpin50, which claims its body matches every other method here. An empty loop leaves nothing to observe, so a test can do little more than check that calls with 0, a negative number and 10 return normally.

@@ -1,5 +1,6 @@
 /*
- * Fifty no-argument void methods, each counting a local int through ten empty passes. The class
+ * Fifty no-argument void methods, each counting a local int through ten empty passes, and one void
+ * method, idleSpin(int), that takes its number of passes from the caller instead. The class
  * keeps no fields, so the methods are independent of one another and of any instance data. Any
  * instance, including a freshly constructed one, gives the same behaviour, and calls may be made
  * in any order or repeated. The methods are package-private, so they are reachable only inside
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Last of the fifty; its body matches every other method here and in the other IdleWorker
-     * classes shown.
+     * Last of the fifty; its body matches every other numbered method here and in the other
+     * IdleWorker classes shown.
      */
     void idleSpin50() {
         int i;
@@ -332,4 +333,17 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs as many empty passes as the caller asks for; idleSpin(10) does the same work as any of
+     * the fifty numbered methods.
+     *
+     * @param passes number of passes to run; zero or a negative number runs none
+     */
+    void idleSpin(int passes) {
+        int i;
+        // i never goes beyond passes, so even Integer.MAX_VALUE ends without overflow.
+        for (i = 0; i < passes; i++) {
+        }
+    }
 }
